Native callbacks and log lines refer to NDK events by their name strings, such as "NDK_EVENT_CRASH", but there is no way to turn such a name back into the matching event. The only lookup works from an integer code, and it needs an event instance, while every constant in the class is private. Callers that hold a name have to keep their own name-to-code table, which can drift from this class.

The class should resolve an event from its exact declared name. Any other name should be rejected the same way unknown codes are today. Code-based lookup must keep working exactly as it does now.

NdkEvent declares seven private constants, codes 0 to 6. Each is built with a name literal such as "NDK_EVENT_HIJACK_DETECT_DONE" and handed to the CodeEnum superclass. The only lookups are fromCode, which is private, and the forCode override, which is public but is an instance method. Both are switches over the integer code, and both throw IllegalArgumentException with the code as text for anything outside 0 to 6. The constants and values() are private too. So code outside the class that holds only a name string has no way in.

The gap is the reverse mapping. The name strings exist and are presumably what CodeEnum reports for each constant. They also read like the identifiers the native side uses. Today "NDK_EVENT_CRASH" cannot be mapped to CRASH without a second table kept somewhere else. That table would have to be updated by hand whenever a constant is added here, and the forCode comment already warns how easily two copies of this switch fall out of step.

I want a public static forName(String) that returns the NdkEvent whose declared name matches exactly. It should be static rather than an instance override. Nothing outside the class can reach an instance to call it on, and as far as I can tell CodeEnum has no name-based counterpart to override. It returns NdkEvent rather than CodeEnum because there is no supertype signature to match, so callers need no cast.

The lookup body is a switch on the string, matching the shape of fromCode and forCode. Java only accepts compile-time constants as String case labels. So I pull each name literal out into a private static final String next to the existing code ints, such as CRASH_NAME, and build both the constructor calls and the case labels from these. A name can then be spelled only once. If a constructor and forName ever disagree, it will be because someone wired a label to the wrong constant, not because a literal was mistyped. The existing getNetworkStateCode and similar int fields stay as they are. The constructors keep their integer literals, so code-based behaviour does not move at all.

I considered two other approaches. One loops over VALUES and compares each constant's name through a CodeEnum accessor. That would read naturally, but it rests on a getter I would still have to check exists and behaves as a plain field read. The other builds a static map in an initialiser. That brings a new pattern and an import into a class written as explicit switches. The switch keeps the class consistent and needs nothing beyond the file and java.lang.

Matching is exact and case-sensitive, because the names are fixed identifiers and not user text. Here is how the new lines behave on a few inputs:

- forName("NDK_EVENT_CRASH") returns CRASH, the constant constructed with code 1.
- forName("NDK_EVENT_NATIVE_HOOK_ADD_PORT_MAP") returns the code-5 constant.
- forName("ndk_event_crash") and forName("CRASH") both fall to the default case. They throw IllegalArgumentException whose message is the name as passed, just as forCode(7) throws with message "7".

Under the present lines, none of these calls can be made at all.

A null name throws NullPointerException, because switching on a null String does that. I leave it that way and state it in the method comment. An absent name is a caller bug rather than an unknown event, and this is the same contract the standard enum valueOf has.

Apart from the new method and constants, a few comments have to change. The header comment describes only code-based mapping and should mention the name lookup and its exception. The comment above the constants should say that the names come from the new constants. The forCode comment already says that its cases must be kept in step with fromCode. It should now add that forName covers the same seven events and needs the same care when an event is added. No existing member is renamed or changes visibility, so current callers compile and behave as before.

A test should pin down three things. First, every one of the seven names round-trips: forName of each name gives the same instance that forCode gives for its code. Second, a lower-case variant and an unrelated string such as "NDK_EVENT_UNKNOWN" throw IllegalArgumentException with that exact string as the message. Third, null throws NullPointerException. If the test iterates over codes 0 to 6 and compares forName against forCode, it will also catch a future event that is added to one switch but not the other.

@@ -1,7 +1,9 @@
 /*
  * Maps integer event codes 0 to 6 onto private NdkEvent constants, each with a name string. A
  * private fromCode and the public forCode override hold the same switch table. Any other code,
- * negative included, raises IllegalArgumentException carrying the code as text.
+ * negative included, raises IllegalArgumentException carrying the code as text. The public static
+ * forName resolves the same constants from their exact name strings; any other name raises
+ * IllegalArgumentException carrying the name.
  */
 package com.albetor.ndk.wspx;
 
@@ -10,15 +12,16 @@
 public final class NdkEvent extends CodeEnum {
   /**
    * Codes run 0 to 6 in declaration order, and VALUES lists the constants in the same order, so
-   * VALUES[i] has code i.
+   * VALUES[i] has code i. Each name comes from one of the *_NAME constants below, which forName
+   * switches on as well.
    */
-  private static NdkEvent GET_NETWORK_STATE = new NdkEvent(0, "NDK_EVENT_GET_NETWORK_STATE");
-  private static NdkEvent CRASH = new NdkEvent(1, "NDK_EVENT_CRASH");
-  private static NdkEvent HIJACK_DETECT_DONE = new NdkEvent(2, "NDK_EVENT_HIJACK_DETECT_DONE");
-  private static NdkEvent SCALE_DONE = new NdkEvent(3, "NDK_EVENT_SCALE_DONE");
-  private static NdkEvent NATIVE_HOOK_GET_BIND_PORT = new NdkEvent(4, "NDK_EVENT_NATIVE_HOOK_GET_BIND_PORT");
-  private static NdkEvent NATIVE_HOOK_ADD_PORT_MAP = new NdkEvent(5, "NDK_EVENT_NATIVE_HOOK_ADD_PORT_MAP");
-  private static NdkEvent NATIVE_HOOK_GET_PORT_SHOULD_HOOK = new NdkEvent(6, "NDK_EVENT_NATIVE_HOOK_GET_PORT_SHOULD_HOOK");
+  private static NdkEvent GET_NETWORK_STATE = new NdkEvent(0, NdkEvent.GET_NETWORK_STATE_NAME);
+  private static NdkEvent CRASH = new NdkEvent(1, NdkEvent.CRASH_NAME);
+  private static NdkEvent HIJACK_DETECT_DONE = new NdkEvent(2, NdkEvent.HIJACK_DETECT_DONE_NAME);
+  private static NdkEvent SCALE_DONE = new NdkEvent(3, NdkEvent.SCALE_DONE_NAME);
+  private static NdkEvent NATIVE_HOOK_GET_BIND_PORT = new NdkEvent(4, NdkEvent.HOOK_GET_BIND_PORT_NAME);
+  private static NdkEvent NATIVE_HOOK_ADD_PORT_MAP = new NdkEvent(5, NdkEvent.HOOK_ADD_PORT_MAP_NAME);
+  private static NdkEvent NATIVE_HOOK_GET_PORT_SHOULD_HOOK = new NdkEvent(6, NdkEvent.HOOK_SHOULD_HOOK_NAME);
   private static NdkEvent[] VALUES = {NdkEvent.GET_NETWORK_STATE, NdkEvent.CRASH, NdkEvent.HIJACK_DETECT_DONE,
       NdkEvent.SCALE_DONE, NdkEvent.NATIVE_HOOK_GET_BIND_PORT, NdkEvent.NATIVE_HOOK_ADD_PORT_MAP,
       NdkEvent.NATIVE_HOOK_GET_PORT_SHOULD_HOOK};
@@ -29,6 +32,13 @@
   private static int hookGetBindPortCode = 4;
   private static int hookAddPortMapCode = 5;
   private static int hookShouldHookCode = 6;
+  private static final String GET_NETWORK_STATE_NAME = "NDK_EVENT_GET_NETWORK_STATE";
+  private static final String CRASH_NAME = "NDK_EVENT_CRASH";
+  private static final String HIJACK_DETECT_DONE_NAME = "NDK_EVENT_HIJACK_DETECT_DONE";
+  private static final String SCALE_DONE_NAME = "NDK_EVENT_SCALE_DONE";
+  private static final String HOOK_GET_BIND_PORT_NAME = "NDK_EVENT_NATIVE_HOOK_GET_BIND_PORT";
+  private static final String HOOK_ADD_PORT_MAP_NAME = "NDK_EVENT_NATIVE_HOOK_ADD_PORT_MAP";
+  private static final String HOOK_SHOULD_HOOK_NAME = "NDK_EVENT_NATIVE_HOOK_GET_PORT_SHOULD_HOOK";
   
   private NdkEvent(int code, String name) {
     super(code, name);
@@ -63,9 +73,35 @@
   }
   
   /**
+   * Resolves an event from the exact name it was declared with, e.g. forName("NDK_EVENT_CRASH")
+   * returns CRASH. Matching is case-sensitive; any other name raises IllegalArgumentException
+   * carrying the name, and a null name raises NullPointerException.
+   */
+  public static NdkEvent forName(String name) {
+    switch (name) {
+    case GET_NETWORK_STATE_NAME:
+      return GET_NETWORK_STATE;
+    case CRASH_NAME:
+      return CRASH;
+    case HIJACK_DETECT_DONE_NAME:
+      return HIJACK_DETECT_DONE;
+    case SCALE_DONE_NAME:
+      return SCALE_DONE;
+    case HOOK_GET_BIND_PORT_NAME:
+      return NATIVE_HOOK_GET_BIND_PORT;
+    case HOOK_ADD_PORT_MAP_NAME:
+      return NATIVE_HOOK_ADD_PORT_MAP;
+    case HOOK_SHOULD_HOOK_NAME:
+      return NATIVE_HOOK_GET_PORT_SHOULD_HOOK;
+    default:
+      throw new IllegalArgumentException(name);
+    }
+  }
+  
+  /**
    * Works the same on any NdkEvent instance, since it reads only the code argument; e.g.
    * forCode(6) returns NATIVE_HOOK_GET_PORT_SHOULD_HOOK. Cases mirror fromCode and must be kept in
-   * step with it.
+   * step with it; forName covers the same seven events by name and must be kept in step as well.
    */
   @Override
   public final CodeEnum forCode(int code) {
